Callers of `parseData` cannot tell whether a packet was accepted. When the packet is null, not 14 bytes long, or has the wrong header, the method quietly leaves every field alone. On a fresh object, that looks the same as a real exercise update whose values are all zero. Callers need a clear accepted-or-rejected signal so they can drop bad packets instead of passing on empty readings.

`parseData` checks the packet in stages. It rejects null, rejects any length other than 14, and then compares bytes 0 to 3 against 0x8b, 0x6, 0x81 and 0x0a. Any mismatch hits a bare `return`, and the method is declared `void`. The receiver builds a new `SportModeUpdateInfo`, calls `parseData(data)` and then goes on to use the object. A rejected packet therefore yields an object whose six fields are still 0, which the caller cannot tell apart from a genuine update reporting zero steps, zero calories and mode 0. The cause is simply that the outcome of the header checks is thrown away.

I see three ways to report the outcome. I could throw on a bad packet, but the caller has no handler for that, and a stray notification would then break the receive path. I could store a separate "valid" flag in the object, but that adds state which can go stale when an instance is reused. Returning a boolean from `parseData` is the smallest option: it reports exactly what this call did. Existing callers that ignore the result still compile and behave the same, because they simply discard the value.

Every early exit becomes `return false`, and reaching the end after all six setters becomes `return true`. The comment about early returns stays accurate about leaving fields untouched, but it needs to mention the false result. The Javadoc gains `@param` and `@return` lines. Tests should check three things: null and a 13-byte array both give false; a 14-byte array with byte 3 set to 0x0b gives false and keeps previously set fields; and a well-formed packet gives true.

Take a packet of length 13 with a correct header. Today it returns nothing and a new object reads steps=0. With the change it returns false, and the fields are the same. Now take a 14-byte packet starting 8b 06 81 0a 10 02. Today steps becomes (0x02<<8)|0x10 = 528. With the change steps is still 528, and the call also returns true.

@@ -78,26 +78,28 @@
 
     /**
      * 解析运动的实时数据
+     * @param data the raw 14-byte packet
+     * @return true if the packet was accepted and all fields were filled, false if it was rejected
      */
-    public void parseData(byte[] data) {
-        // A null, wrongly sized or wrongly headed packet returns early without touching any field,
-        // so the object keeps whatever values it held before.
+    public boolean parseData(byte[] data) {
+        // A null, wrongly sized or wrongly headed packet returns false early without touching any
+        // field, so the object keeps whatever values it held before.
         if(data == null) {
-            return;
+            return false;
         }
         if(data.length != 14) {
-            return;
+            return false;
         }
         if(data[0] != (byte)0x8b) {
-            return;
+            return false;
         }if(data[1] != (byte)0x6) {
-            return;
+            return false;
         }
         if(data[2] != (byte)0x81) {
-            return;
+            return false;
         }
         if(data[3] != 0x0a) {
-            return;
+            return false;
         }
         KLog.e("leke", "解析运动数据");
         // Two-byte values are little-endian and unsigned. For example, data[4]=0x10 and
@@ -110,5 +112,6 @@
         // The last two fields come from single bytes, so each lies between 0 and 255.
         this.setExerciseLkHeart(data[12] & 0xFF);
         this.setExerciseMode(data[13] & 0xFF);
+        return true;
     }
 }
